The thumbnail cell size in this adapter is measured once, when the adapter is built. If the screen width changes later, for example after a rotation or a window resize while a share dialog is open, the cells keep their old size. They then no longer fit four to a row. Callers need a way to have the cells measured again and redrawn at the new size.

Today the constructor computes `w` as a quarter of the screen width, less 3 dp, passed through `Math.ceil` and then plus one. It takes `h` from `ThumbLayoutConfig.getCardWidthAlt()`. Both are stored in fields. `onBindViewHolder` copies those fields into every cell's layout params. The constructor comment already says that a later change in screen width does not resize cells. The only way to get the new size today is to build a new adapter. The dialogs that use this adapter each build one, then hand it their item list through `setItems`, so the adapter probably lives as long as the dialog does.

I want callers to be able to ask for a fresh measurement. I will move the two size formulas, unchanged, into a private helper. The helper stores the results and reports whether either value changed. The constructor calls it, so a freshly built adapter gets exactly the sizes it gets today. A new public method calls the same helper and runs `notifyDataSetChanged()` only when a size actually moved. Rebinding is what applies the size, because `onBindViewHolder` writes `w` and `h` into the layout params on every bind. Skipping the notify when nothing changed avoids needless rebinds and Glide reloads when a caller refreshes by habit, for instance on every configuration change.

I considered recomputing the size inside `onBindViewHolder` itself. That would hit the screen-size and config lookups on every bind, and it would still miss cells that never rebind. I also considered passing the width in from outside, but then each dialog would have to repeat the four-column formula. Keeping the formula in one helper inside the adapter keeps it the single source of the size.

There is one edge case. `onCreateViewHolder` passes `this.h` into `ThumbViewHolder`, so holders created before a refresh keep the old height. If the holder only uses that value while it is being built, this probably does no harm, but it still has to be checked. `ThumbLayoutConfig` is a shared instance, so whether `getCardWidthAlt()` follows the new screen width depends on that class. If it does not, the height simply stays the same and only the width changes. Three comments state that the size is fixed at construction: the class header, the one in the constructor and the one in `onBindViewHolder`. All three need rewording.

As an example, take a 1080-pixel-wide screen with 3 dp at about 9 pixels. The width comes to roughly 268 pixels. After rotating to 2340 pixels, the cells stay at about 268 today. After a refresh they come to about 583, and a rebind is triggered. Calling refresh again without any rotation leaves both values the same and triggers no notify. A test should pin down three things: construction gives the same values as the old inline formula, a refresh with an unchanged screen notifies nothing, and a refresh after a width change updates the layout params on rebind.

@@ -4,8 +4,8 @@
  * setItems or through the BaseTaskAdapter task path. On that path, runTask takes the ArrayList
  * carried in an ItemTag's tag, adopts it as the row list and stores a copy in extra.
  * onTaskFinished later refills the row list from that copy and then empties it. The cell width
- * comes from the screen width and the height from ThumbLayoutConfig, both computed once in the
- * constructor.
+ * comes from the screen width and the height from ThumbLayoutConfig, both computed in the
+ * constructor and again whenever refreshCellSize is called, for example after a rotation.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -38,11 +38,31 @@
     public CloudMiniShareAdapter(Context context2, GlideImageLoader<ThumbItem> listener) {
         this.context = context2;
         this.glideListener = listener;
+        computeCellSize();
+    }
+
+    /**
+     * Measures the cells again from the current screen width and ThumbLayoutConfig. Call this
+     * after the screen width changes; cells are rebound only when the width or height differs.
+     */
+    public void refreshCellSize() {
+        if (computeCellSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the cell width and height and returns whether either of them changed.
+     */
+    private boolean computeCellSize() {
         // The width is a quarter of the screen width less 3 dp, passed through Math.ceil, plus one
-        // pixel. It is computed only here, so a later change in screen width does not resize
-        // cells.
-        this.w = (int) Math.ceil((ScreenUtils.getScreenWidth(this.context) - GalleryActionUtils.dpToPxNoActivity(3.0f)) / 4) + 1;
-        this.h = ThumbLayoutConfig.getInstance(this.context).getCardWidthAlt();
+        // pixel.
+        int newW = (int) Math.ceil((ScreenUtils.getScreenWidth(this.context) - GalleryActionUtils.dpToPxNoActivity(3.0f)) / 4) + 1;
+        int newH = ThumbLayoutConfig.getInstance(this.context).getCardWidthAlt();
+        boolean changed = newW != this.w || newH != this.h;
+        this.w = newW;
+        this.h = newH;
+        return changed;
     }
 
     /**
@@ -78,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
         ViewGroup.LayoutParams itemLayoutparam = itemView.getLayoutParams();
-        // Each cell gets the constructor's width and height, which override the sizes in the
+        // Each cell gets the last computed width and height, which override the sizes in the
         // inflated layout.
         itemLayoutparam.width = this.w;
         itemLayoutparam.height = this.h;
